The browse tests barely cover what a reader loses when the app is killed in the background. The process-death test opens only two Secondary classes and compares tab names, so it would still pass if the reader came back to the first tab instead of the one they had picked. A class that splits by version is never restored, nor are the tabs inside a page. No test checks that picking a tab opens its page, or that moving between pages changes the tab. Please cover all of this, keeping the existing checks.

The process-death test as it stands does one useful thing: it opens a class, saves the activity's state, sends the bundle through a Parcel, destroys the activity, builds a new one from what survived and compares the list of tab names. That shows the right level fragment is rebuilt with the right choices. It says nothing about where the reader was inside that level.

The cause is in what the comparison looks at. The tabs helper maps over every tab in the TabLayout and returns its text, so its result does not depend on which tab is selected. The test also never moves away from the first page before it saves. There is therefore no chosen position to lose, and nothing that would notice if one were lost.

Take Class Nine. The test opens it and restores it, and the comparison is between Science, Humanities and whatever the restored level shows. Suppose a reader is on Humanities, position 1, and the restored screen comes back on Science, position 0. The list of names is still Science, Humanities, so the present assertion is satisfied although the reader has been moved. With the new case, page 1 is opened before the state is saved, and afterwards the test waits for the selected tab position to be 1 and then checks the pager's current item. A level stuck at position 0 never meets that condition.

The second gap is the version level. The loop passes the literal Secondary to openClass and pairs only class names with tabs, so a Primary class cannot even be expressed in it. Class Two under Primary is the class whose first split is Bangla and English, and today it never goes through a restore. I want each entry to carry its layer, its class name and its tabs, which makes Class Two an ordinary row next to Class Nine and Class Ten.

Since three tests want the same rows, I hold them in one property of the test class rather than repeating the list. Each row stands for a different first level: version, subtype and type. A Triple is enough here, because the loops destructure it straight away and a dedicated type would only add ceremony. The tests that do not need the tab names simply take the first two components.

The kill-and-restore sequence is the long part of the present test, and three tests now need it. Copying it would invite the copies to drift, particularly around the Parcel step, which is what makes the check honest: a Bundle handed over in memory could hide something that cannot be parcelled. I move the sequence into a helper that takes two functions, one that acts on the opened level before the state is saved and one that examines the level that comes back. The first defaults to doing nothing, which is exactly what the existing scenario needs. The order of saving, parcelling, pausing, stopping and destroying stays as it is.

I considered extending the single loop instead, picking page 1 for every class and checking names and position together. That is shorter, but it would replace the untouched-level scenario with a different one, and a failure would not say whether the tabs or the position had gone. Keeping the name comparison as its own test preserves the present check for both Secondary classes and lets the position have its own name in a failure list.

The page helper needs care. It sets the pager's current item and then waits for the fragment tagged with that position. Used on a restored level it would move the pager itself, and a test of whether the position survived would then prove nothing. I therefore separate waiting from moving: one helper only waits for a page, and the existing one moves the pager and then calls it. Restored levels go through the waiting one alone.

While there, I make the wait stricter by also requiring the page to have a view. The present version returns as soon as the fragment is found by its tag. That is enough for the type checks made on pages today, but reading tabs from a page goes through requireView, which throws when there is no view. The level fragment in the restore sequence is already awaited in the same way, with a view that is not null, so this follows a pattern the file has.

That matters for the nested case. Humanities under Class Nine is a page that splits again by version, so a pager sits inside a pager and both have to survive. I record the inner tab names before the kill and compare them with the inner names afterwards, rather than writing down names I would have to guess. An empty list would equal another empty list, so the test also asserts that there is more than one inner tab. That bound follows from the rule that a level shows tabs only where it has more than one choice.

Timing is the other edge. After a restore the pager may know its position before the TabLayout follows, since the tab is updated from the pager's page callbacks once the page is laid out. Asserting the selected position as soon as the level has a view could fail for a reason no reader would ever notice. So I wait for the tab to reach position 1 and assert the pager's item after that. I expect waitFor to fail the test when its condition is never met, as the other tests already depend on that.

Tabs and pager also have to agree in ordinary use, and that is worth pinning without any restore. For each of the three classes the new test first expects position 0, then selects the tab at position 1, waits for its page and expects the pager at item 1. It then moves the pager back to page 0 and expects the selected tab to be 0. Both directions are covered, so a link that works only from tab to page, or only from page to tab, does not get through. The class name goes in as the assertion message because the loop would otherwise hide which class failed.

Small accessors for the TabLayout and the ViewPager2 keep these checks readable, and the tabs helper can use the first of them without changing what it returns. No new import is needed, since both widget types and Bundle, Parcel and Robolectric are in use already. The opening comment speaks of one test that parcels the state and only of tabs coming back, so it has to say that several tests do so and that the chosen page is part of it.

What remains to be checked is the app's side. A ViewPager2 saves its own current item, so the position probably returns as long as the level fragments are restored rather than replaced, and the version level probably behaves like the other two. If one of the new cases does fail, it points at a reader losing their place, and the remedy belongs in the fragments and not in a softer assertion here.

@@ -2,8 +2,8 @@
  * Walks the browse path from the main grid of layers to a layer's classes and then a class's
  * details. The details hold nested fragments that show tabs for type, subtype and version only
  * where a level has more than one choice. Tests wait on the main looper for views to fill, and
- * read tabs and pages from each fragment's TabLayout and ViewPager2. One test parcels the saved
- * state to check that the tabs come back after the process dies.
+ * read tabs and pages from each fragment's TabLayout and ViewPager2. Some tests parcel the saved
+ * state to check that the tabs and the chosen page come back after the process dies.
  */
 package com.garvavia.nctbbooks
 
@@ -41,6 +41,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BrowseTest {
     /**
+     * One class for each level that can come first, as layer, class name and the tabs it shows:
+     * version, subtype, then type.
+     */
+    private val tabbedClasses = listOf(
+        Triple("Primary", "Class Two", listOf("Bangla", "English")),
+        Triple("Secondary", "Class Nine", listOf("Science", "Humanities")),
+        Triple("Secondary", "Class Ten", listOf("General", "Vocational"))
+    )
+
+    /**
      * Bookmarks left by other tests would change the book list's icons.
      */
     @Before
@@ -102,22 +112,45 @@
     }
 
     @Test
-    fun typeAndSubTypeTabsComeBackAfterTheProcessIsKilled() {
-        for ((className, tabs) in listOf("Class Nine" to listOf("Science", "Humanities"), "Class Ten" to listOf("General", "Vocational"))) {
-            val controller = startGrid()
-            controller.get().openClass("Secondary", className)
-            val state = Bundle().also { controller.saveInstanceState(it) }
-            // Writing the bundle to a Parcel and reading it back puts the saved state through the
-            // same serialization it would meet after the process is killed, so anything that
-            // cannot be parcelled fails here.
-            val parcel = Parcel.obtain().apply { writeBundle(state); setDataPosition(0) } // what survives the process
-            controller.pause().stop().destroy()
-
-            val restored = Robolectric.buildActivity(MainActivity::class.java).setup(parcel.readBundle(javaClass.classLoader))
-            // Waits for the restored level fragment to have a view before reading its tabs.
-            val level = waitFor { restored.get().screen()?.childFragmentManager?.findFragmentById(R.id.fragmentContainer)?.takeIf { it.view != null } }
-            assertEquals(tabs, level.tabs())
-            restored.pause().stop().destroy()
+    fun pickingATabOpensItsPageAndMovingThePagerPicksItsTab() {
+        for ((layer, className) in tabbedClasses) {
+            val level = launchGrid().openClass(layer, className).childFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+            assertEquals(className, 0, level.tabLayout().selectedTabPosition)
+
+            level.tabLayout().getTabAt(1)!!.select()
+            level.awaitPage(1)
+            assertEquals(className, 1, level.pager().currentItem)
+
+            level.page(0)
+            assertEquals(className, 0, level.tabLayout().selectedTabPosition)
+        }
+    }
+
+    @Test
+    fun tabsOfEveryLevelComeBackAfterTheProcessIsKilled() {
+        for ((layer, className, tabs) in tabbedClasses) {
+            killAndRestore(layer, className) { assertEquals(tabs, it.tabs()) }
+        }
+    }
+
+    @Test
+    fun theChosenPageComesBackAfterTheProcessIsKilled() {
+        for ((layer, className) in tabbedClasses) {
+            killAndRestore(layer, className, leave = { it.page(1) }) { level ->
+                // The tab may follow the pager only once the restored page is laid out.
+                waitFor { level.tabLayout().takeIf { it.selectedTabPosition == 1 } }
+                assertEquals(className, 1, level.pager().currentItem)
+            }
+        }
+    }
+
+    @Test
+    fun tabsInsideTheChosenPageComeBackAfterTheProcessIsKilled() {
+        // Humanities, at position 1, is a page that splits again by version.
+        var inner = emptyList<String>()
+        killAndRestore("Secondary", "Class Nine", leave = { inner = it.page(1).tabs() }) { level ->
+            assertTrue(inner.size > 1)
+            assertEquals(inner, level.awaitPage(1).tabs())
         }
     }
 
@@ -134,18 +167,48 @@
         assertEquals(listOf(R.drawable.ic_bookmark_border, R.drawable.ic_bookmark), list.rows().map { it.findViewById<View>(R.id.btnBookmark).icon(R.drawable.ic_bookmark_border, R.drawable.ic_bookmark) })
     }
 
-    private fun Fragment.tabs(): List<String> = requireView().findViewById<TabLayout>(R.id.tabLayout).let { tabs ->
+    /**
+     * Opens a class and hands its first level to [leave], then kills the process and hands the
+     * level that comes back to [check].
+     */
+    private fun killAndRestore(layer: String, className: String, leave: (Fragment) -> Unit = {}, check: (Fragment) -> Unit) {
+        val controller = startGrid()
+        leave(controller.get().openClass(layer, className).childFragmentManager.findFragmentById(R.id.fragmentContainer)!!)
+        val state = Bundle().also { controller.saveInstanceState(it) }
+        // Writing the bundle to a Parcel and reading it back puts the saved state through the
+        // same serialization it would meet after the process is killed, so anything that
+        // cannot be parcelled fails here.
+        val parcel = Parcel.obtain().apply { writeBundle(state); setDataPosition(0) } // what survives the process
+        controller.pause().stop().destroy()
+
+        val restored = Robolectric.buildActivity(MainActivity::class.java).setup(parcel.readBundle(javaClass.classLoader))
+        // Waits for the restored level fragment to have a view before it is checked.
+        check(waitFor { restored.get().screen()?.childFragmentManager?.findFragmentById(R.id.fragmentContainer)?.takeIf { it.view != null } })
+        restored.pause().stop().destroy()
+    }
+
+    private fun Fragment.tabLayout(): TabLayout = requireView().findViewById(R.id.tabLayout)
+
+    private fun Fragment.pager(): ViewPager2 = requireView().findViewById(R.id.viewPager)
+
+    private fun Fragment.tabs(): List<String> = tabLayout().let { tabs ->
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
     /**
-     * Moving the pager makes it create the page; FragmentStateAdapter tags each page fragment "f"
-     * plus its item id, which by default is its position.
+     * Moving the pager makes it create the page.
      */
     private fun Fragment.page(position: Int): Fragment {
-        requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = position
-        return waitFor { childFragmentManager.findFragmentByTag("f$position") }
-    }
+        pager().currentItem = position
+        return awaitPage(position)
+    }
+
+    /**
+     * Waits for a page's view without moving the pager; FragmentStateAdapter tags each page
+     * fragment "f" plus its item id, which by default is its position.
+     */
+    private fun Fragment.awaitPage(position: Int): Fragment =
+        waitFor { childFragmentManager.findFragmentByTag("f$position")?.takeIf { it.view != null } }
 
     /**
      * Searches the view tree depth first for any ProgressBar.
